On the first category page, pulling to refresh only reloads the news list. The carousel and the scrolling bulletin above it are fetched once, when the page is set up, and then stay as they were for as long as it lives, so a reader who refreshes sees new articles under old headlines. A refresh there should bring the carousel and bulletin up to date as well. If either cannot be loaded, what is already shown should stay, and a late answer to an earlier load must not replace newer content. Other category pages should keep refreshing only their news.

The gap sits in the refresh listener. onRefresh sets pageNum to 0 and calls getNewsList, and that is all it does. The calls to getCarousel and getNewsRapid stand only in initData, under the index == 0 check. So the two blocks above the news get one chance to load, and if that first attempt fails on a bad connection, pulling down does not bring them in either.

IndexFragment creates one MainFragment per category and sets index to its position, so index 0 is the first category and the others never have a carousel or bulletin. The condition that decides this already exists in initData. I want it in one place that both the first load and the refresh go through, which is what loadHeader is for: it checks index and fires the two requests. On a page with index 3 it does nothing, and a refresh there sends only the news request, as it does now.

The smallest answer would be to repeat the two calls in onRefresh. That is not quite enough, because the response code in getCarousel is written for a holder that starts empty. It assigns json.getData() straight to modelCarouselWrapper.list, and its own comment says that a null result keeps the carousel hidden. On a first load that costs nothing, since there is nothing to hide. On a refresh it would take away a carousel the reader is looking at just because a reply came without a list.

So I fill a separate ModelCarouselWrapper, loaded, and only make it the current one when its list is there and the wrap-around items are in place. A null list returns early and the present carousel stays. The same holds if an exception is thrown while the list is being extended: today the field already points at the half-prepared list by then, whereas with loaded it still points at the old wrapper. An empty but present list still replaces the old one, since that reply says there is nothing to show. Going through a wrapper also follows what the bulletin side does, where each accepted reply gets a fresh ModelBulletinWrapper.

Take a concrete case. The first load returns A, B and C, which the code turns into C, A, B, C, A for looping. Later the server holds D and E. With the present lines, a pull on the first page calls getNewsList alone, so the carousel is still C, A, B, C, A afterwards. With the new lines the reply is picked up, E is put in front and D at the end, and the carousel becomes E, D, E, D. If that reply has no list at all, it remains C, A, B, C, A.

Calling these requests more than once brings in a question of order that a single load never had. The first carousel request may be slow while the news has already arrived; the reader pulls, the second request answers quickly, and then the first answer turns up and puts the older content back. I number the loads to deal with this: headerRequest goes up by one per loadHeader call, and the number travels with both requests as request.

The comparison is against the load whose content is on screen, not against the latest load started. Suppose load 1 is slow and load 2 fails. If I dropped everything that is not the latest, the answer to load 1 would be thrown away and the page would stay without a carousel although good data came in. Comparing request with carouselRequestShown, which is still 0 in that case, lets load 1 through. If load 2 did succeed, the field holds 2, so 1 is less than 2 and the late reply is ignored.

The carousel and the bulletin each keep their own shown number, because they are separate requests and may succeed independently. A single shared number would let a quick carousel reply from load 2 block a bulletin from load 1 even when the bulletin of load 2 never arrives. On the bulletin side the check goes inside the branch that already requires a list, so a reply without one neither clears the bulletin nor counts as shown.

I considered holding the refresh indicator until all three requests are back, and decided against it. The news request is the one that belongs to the pull and to pageNum, and from its place in onRefresh it is probably the one that ends the indicator as well. Tying that to the carousel would make a slow picture request hold up the news. The header blocks therefore appear when they are ready, as they do on first load, and a failure in them stays quiet.

One visible effect is worth checking on a device. Each accepted reply redraws the list, so a refresh on the first page can redraw up to three times, and the carousel probably goes back to its first picture when it is replaced. That is the same pattern as the first load, so I accept it. An empty but successful bulletin reply also still creates a wrapper, as it does today; I leave that alone, since it is not about refreshing.

Some comments have to follow. The one on getCarousel says a failed request leaves the carousel out, which is only right before anything has loaded, so it should speak of leaving the carousel as it is. The one in onRefresh should cover the blocks above the news too, and the bulletin comment about every successful reply needs to allow for the ignored late ones.

Tests should pin down that a refresh with index 0 sends the carousel and bulletin requests again, and that a refresh with any other index sends only the news request. For the carousel, a second reply of D and E should give E, D, E, D, and a reply without a list should keep the earlier items. For ordering, I would answer load 2 and then load 1 and expect the content of load 2, and then fail load 2, answer load 1 and expect the content of load 1. The same two orderings are worth running against the bulletin.

@@ -88,6 +88,16 @@
     private int pageNum = 0;
     private static final int PageNumDefault = 0;
     private static final int PageSizeDefault = 10;
+    /**
+     * Number of the latest loadHeader call, counted from 1.
+     */
+    private int headerRequest = 0;
+    /**
+     * Numbers of the loadHeader calls whose carousel and bulletin were last accepted; 0 means none
+     * yet. Replies to older calls are ignored.
+     */
+    private int carouselRequestShown = 0;
+    private int bulletinRequestShown = 0;
 
     @Override
     protected View initContentView() {
@@ -109,8 +119,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // listNews is only cleared once page 0 succeeds, so the old items stay visible
-                // until then.
+                // The old rows stay visible until their replacements arrive: the carousel and
+                // bulletin are swapped on a usable reply, and listNews is only cleared once page
+                // 0 succeeds.
+                loadHeader();
                 pageNum = 0;
                 getNewsList();
 
@@ -128,10 +140,7 @@
         // Starts empty, so resetData leaves out the carousel until a response fills the list.
         modelCarouselWrapper.list = new ArrayList<>();
 
-        if(index == 0){
-            getCarousel();
-            getNewsRapid();
-        }
+        loadHeader();
         // Runs for every index with pageNum still 0, so the first page replaces rather than
         // appends.
         getNewsList();
@@ -213,9 +222,21 @@
     List<ModelRecyclerView> listNews = new ArrayList<>();
 
     /**
-     * Errors only read the message, so a failed request simply leaves the carousel out.
-     */
-    private void getCarousel(){
+     * Requests the carousel and the bulletin, on first load and on every refresh; pages other than
+     * index 0 have neither, so nothing is sent for them.
+     */
+    private void loadHeader(){
+        if(index == 0){
+            headerRequest++;
+            getCarousel(headerRequest);
+            getNewsRapid(headerRequest);
+        }
+    }
+
+    /**
+     * Errors only read the message, so a failed request simply leaves the carousel as it is.
+     */
+    private void getCarousel(final int request){
         NewsUtils.getNewsCarousel(categoryId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -230,23 +251,30 @@
 
                     try{
                         EntityCarouselJson json = JSONHelper.fromJSONObject(s, EntityCarouselJson.class);
-                        if(json != null){
-                            // Replaces the list outright; a null result keeps the carousel hidden
-                            // through the size check in resetData.
-                            modelCarouselWrapper.list = json.getData();
-                        }else{
-                            // A null parse result ends here without redrawing.
+                        // A null parse result, or a reply older than the carousel on screen, ends
+                        // here without redrawing.
+                        if(json == null || request < carouselRequestShown){
                             return;
                         }
 
-                        if(modelCarouselWrapper.list != null && modelCarouselWrapper.list.size() > 1){
+                        // Filled apart from the current wrapper, so a reply without a list, or one
+                        // that fails halfway, leaves the carousel on screen in place.
+                        ModelCarouselWrapper loaded = new ModelCarouselWrapper();
+                        loaded.list = json.getData();
+                        if(loaded.list == null){
+                            return;
+                        }
+
+                        if(loaded.list.size() > 1){
                             //首尾各增加一项，以实现循环
-                            modelCarouselWrapper.list.add(0, modelCarouselWrapper.list.get(modelCarouselWrapper.list.size() - 1));
+                            loaded.list.add(0, loaded.list.get(loaded.list.size() - 1));
                             // Example: [A, B, C] becomes [C, A, B, C] after the first add and [C,
                             // A, B, C, A] after this one, since index 1 now holds A; a single item
                             // is left as is.
-                            modelCarouselWrapper.list.add(modelCarouselWrapper.list.get(1));
+                            loaded.list.add(loaded.list.get(1));
                         }
+                        modelCarouselWrapper = loaded;
+                        carouselRequestShown = request;
 
                         // Any exception, including one from the list edits above, is dropped
                         // before resetData, so data stays as it was.
@@ -260,7 +288,7 @@
         });
     }
 
-    private void getNewsRapid(){
+    private void getNewsRapid(final int request){
 
         NewsUtils.getNewsRapid(categoryId, new StringCallback() {
             @Override
@@ -282,8 +310,14 @@
                             List<EntityNewsList> list = json.getData();
                             if(list != null){
 
-                                // A fresh wrapper replaces the previous one on every successful
-                                // reply, so earlier bulletins are not kept.
+                                // A reply older than the bulletin on screen is ignored.
+                                if(request < bulletinRequestShown){
+                                    return;
+                                }
+                                bulletinRequestShown = request;
+
+                                // A fresh wrapper replaces the previous one on every other
+                                // successful reply, so earlier bulletins are not kept.
                                 modelBulletinWrapper = new ModelBulletinWrapper();
                                 modelBulletinWrapper.onItemClickListener = onItemClickListener;
 
